The login screen is started with an admin account extra after an admin password reset, but at launch it only reads the device id. The handed-in account is ignored, so the user has to type it again. If a saved account exists for that device, the screen can still log in automatically with the old stored cookie instead of the account that was just reset.

When an account is handed in, the screen should:
- fill the device id and account fields,
- clear the password,
- skip the cookie login,
- keep that account across recreation.

Results returned to the screen should also fill the form from their own extras when those extras are present.

Today onCreate reads only two things, from saved state or from the starting intent: needTryCookieLogin and deviceId. It builds the views, loads the history, and calls presenter.restoreAccount(deviceId). When that returns true and cookie login is allowed, it calls presenter.autoLogin(). The ADMIN_ACCOUNT key exists and the adminAccount field exists. But the field is written only in onActivityResult, and there the values come from getIntent(), this activity's own starting intent. The account extra is never looked at when the screen is created.

The program knows of a caller that puts ADMIN_ACCOUNT and DEVICE_ID on an intent after resetting the admin password, and another that passes DEVICE_ID with NEED_TRY_COOKIE_LOGIN set to false after device setup. For the reset path the account is what the user just changed, and it is exactly what the form should show. The current code drops it at creation.

Worse, that caller does not pass NEED_TRY_COOKIE_LOGIN, so the default of true applies. If the database holds a saved account with a cookie for that device, the screen logs in automatically with the stored cookie. That cookie probably belongs to the session before the reset, and possibly to a different account.

My plan is to read adminAccount alongside deviceId in both branches of the saved-state check, and to save it in onSaveInstanceState. On recreation the handed-in account then comes back from the bundle, the same way deviceId already does.

After restoreAccount, autoLogin runs only when cookie login is allowed, an account was restored, and no account was handed in. In every other case a new private method, applyPassedLoginInfo, fills the form. It works on non-empty values only:
- A non-empty device id replaces the device id field.
- A non-empty account replaces the account field, clears the password and moves focus to the password field, since the password is what the user has to type next.
- Empty or null values leave their fields alone.

When restoreAccount succeeded, the device field was probably already set to the same id through initAccountInfo, so writing it again is harmless.

Clearing the password matters. initAccountInfo may have put the mask there for the restored account. performLogin treats the trimmed mask plus isSameAccount as a cookie login. That mask must not stand for a different, handed-in account.

I considered honouring the handed-in account only when restoreAccount returns false. That would leave the reset case logging in with the old cookie whenever a saved account exists, which is the worse half of the problem.

I also considered forcing needTryCookieLogin to false when an account arrives. That would leak into the saved state and into the initAccountInfo mask logic for the rest of the activity, which is more than needed. Skipping just the one autoLogin call at start is the narrowest behaviour that fixes it. LogoViewActivity never passes ADMIN_ACCOUNT, so its automatic login is unchanged.

In onActivityResult I keep the guard on RESULT_OK and request code 100 exactly as it is, and I keep the three field writes, including the deviceId + "" concatenation. What changes is where the values come from. Each one is read first from data when data is non-null and carries that extra. A missing value falls back to getIntent(), which is what happens today. A result without extras, or a null data, therefore behaves exactly as before, while a result that does carry the device id and account now fills the form with them. I update the comment there, because it currently says the values are read from getIntent() and not from data, which would no longer be true.

OnSelectedItem already turns off cookie login when the user picks a saved account. It should also forget the handed-in account by setting adminAccount to null. Otherwise a later recreation would read the account back from the bundle in onCreate and push it over the user's choice. Because EditText views with ids probably restore their own text after onCreate anyway, this is mostly about the autoLogin decision and the password clearing on recreation. Still, the stored value should reflect what the user last chose.

The class comment at the top says the screen logs in automatically when an account is restored and cookie login is allowed. That becomes incomplete in a misleading way, so I extend it. It will also say that the handed-in account is read, that it suppresses the automatic login, and that it fills the form. I also update the doc on ADMIN_ACCOUNT, which currently describes it only as the key read back in onActivityResult. It is now also read at launch and used as a saved-state key.

Example one: the screen starts with DEVICE_ID "D100" and ADMIN_ACCOUNT "admin2", with no saved account for D100.
- Today: restoreAccount probably returns false, no automatic login happens, and the account field stays empty.
- Now: the same false result leads to applyPassedLoginInfo. The device field reads "D100", the account field reads "admin2", the password is empty, and focus sits on the password field.

Example two: the same extras arrive, but the database holds "admin" with a cookie for D100, and needTryCookieLogin defaults to true.
- Today: restoreAccount returns true and autoLogin fires with the stored "admin" cookie.
- Now: hasPassedAccount is true, so autoLogin is skipped. The mask that initAccountInfo may have shown is replaced by an empty password, and the account field reads "admin2". If the user presses login without typing, validateInputs stops on the empty password with the usual toast.

Edge cases are few. An ADMIN_ACCOUNT of "" counts as absent because TextUtils.isEmpty covers both null and empty, so an empty extra behaves the same as no extra. A null deviceId with a real account fills only the account. The DEVICE_ID value is written as given, not trimmed, which matches how initAccountInfo writes it. performLogin trims the device id before sending anyway.

The bundle key for the account is the existing ADMIN_ACCOUNT string. It is only an extra and saved-state key inside this app, so no stored format or server contract is involved.

A test should pin down the following:
- Launch with only NEED_TRY_COOKIE_LOGIN true and a restorable account still calls autoLogin once.
- Launch with a non-empty ADMIN_ACCOUNT never calls autoLogin, fills the account field and leaves the password empty.
- Recreation keeps that behaviour through the saved bundle.
- After OnSelectedItem, a recreation no longer re-applies the handed-in account.
- An onActivityResult with RESULT_OK, a request code other than 100, and data carrying both extras shows the data's values.
- The same call with null data shows the starting intent's values, as it does now.

@@ -2,8 +2,10 @@
  * Implements the login screen. It collects the device id, account and password, validates them,
  * and passes the login to LoginHelper, which answers through the LoginView methods. onCreate reads
  * needTryCookieLogin and deviceId from saved state or from the starting intent, builds the views
- * and the helper, and loads saved accounts from EcloudDbManager. If an account is restored and
- * cookie login is allowed, it then logs in automatically. A password field holding the fixed mask
+ * and the helper, and loads saved accounts from EcloudDbManager. It also reads an admin account
+ * handed in under ADMIN_ACCOUNT. If an account is restored, cookie login is allowed and no admin
+ * account was handed in, it then logs in automatically; otherwise a handed-in device id and account
+ * fill the form and the password is left empty. A password field holding the fixed mask
  * stands for the stored cookie, and selected login error codes open upgrade dialogs or the
  * device-setup activities.
  */
@@ -93,20 +95,28 @@
         if (savedInstanceState != null) {
             needTryCookieLogin = savedInstanceState.getBoolean(NEED_TRY_COOKIE_LOGIN, true);
             deviceId = savedInstanceState.getString(DEVICE_ID);
+            adminAccount = savedInstanceState.getString(ADMIN_ACCOUNT);
         } else {
             needTryCookieLogin = getIntent().getBooleanExtra(NEED_TRY_COOKIE_LOGIN, true);
             deviceId = getIntent().getStringExtra(DEVICE_ID);
+            // Set when this screen is opened after an admin password reset; null otherwise.
+            adminAccount = getIntent().getStringExtra(ADMIN_ACCOUNT);
         }
 
         // initViews must run before restoreAccount because it is the step that creates presenter.
         initViews();
         loadAccountHistory();
 
-        // restoreAccount runs even when cookie login is off; autoLogin runs only when both
-        // conditions hold.
+        // restoreAccount runs even when cookie login is off. autoLogin runs only when cookie login
+        // is allowed, an account was restored and no admin account was handed in: a handed-in
+        // account means the stored cookie may belong to another account or an outdated password.
+        // In every other case the handed-in device id and account fill the form.
         boolean result = presenter.restoreAccount(deviceId);
-        if (needTryCookieLogin && result) {
+        boolean hasPassedAccount = !TextUtils.isEmpty(adminAccount);
+        if (needTryCookieLogin && result && !hasPassedAccount) {
             presenter.autoLogin();
+        } else {
+            applyPassedLoginInfo(deviceId, adminAccount);
         }
     }
 
@@ -114,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(NEED_TRY_COOKIE_LOGIN, needTryCookieLogin);
         outState.putString(DEVICE_ID, deviceId);
+        outState.putString(ADMIN_ACCOUNT, adminAccount);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,11 +132,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the VerifyAdminInfoActivity request made in setLoginFail, and its
-        // results are excluded here. The values are read from getIntent(), this activity's
-        // starting intent, not from data.
+        // results are excluded here. Each value is read from data when the result carries it;
+        // a missing value falls back to getIntent(), this activity's starting intent.
         if (resultCode == Activity.RESULT_OK && requestCode !=100) {
-            deviceId = getIntent().getStringExtra(DEVICE_ID);
-            adminAccount = getIntent().getStringExtra(ADMIN_ACCOUNT);
+            String resultDeviceId = data != null ? data.getStringExtra(DEVICE_ID) : null;
+            String resultAccount = data != null ? data.getStringExtra(ADMIN_ACCOUNT) : null;
+            deviceId = resultDeviceId != null ? resultDeviceId : getIntent().getStringExtra(DEVICE_ID);
+            adminAccount = resultAccount != null ? resultAccount : getIntent().getStringExtra(ADMIN_ACCOUNT);
             edDeviceId.setText(deviceId + "");
             edAccount.setText(adminAccount);
             edPassword.setText("");
@@ -235,6 +248,9 @@
         // password is cleared, the device id is taken from that account, and focus moves to the
         // account field.
         needTryCookieLogin = false;
+        // The user's choice replaces any handed-in admin account, so a recreation does not put
+        // that account back into the form.
+        adminAccount = null;
 
         CloudAccountBean account = historyAccounts.get(position);
 
@@ -388,10 +404,32 @@
     }
 
     /**
-     * Key read back in onActivityResult to refill the account field.
+     * Key for the admin account handed to this screen. It is read as an intent extra in onCreate,
+     * read back in onActivityResult to refill the account field, and used as a saved-state key.
      */
     public static String ADMIN_ACCOUNT="username";
     private String adminAccount;
+
+    /**
+     * Fills the form from a device id and account handed to this screen. A non-empty device id
+     * replaces the device id field. A non-empty account replaces the account field and clears the
+     * password, because a shown mask would stand for the restored account's cookie, not for the
+     * handed-in one; focus then moves to the password field. Empty or null values leave their
+     * fields as they are.
+     */
+    private void applyPassedLoginInfo(String passedDeviceId, String passedAccount) {
+        if (!TextUtils.isEmpty(passedDeviceId)) {
+            edDeviceId.setText(passedDeviceId);
+            edDeviceId.setFocus(false);
+        }
+
+        if (!TextUtils.isEmpty(passedAccount)) {
+            edAccount.setText(passedAccount);
+            edAccount.setFocus(false);
+            edPassword.setText("");
+            edPassword.setFocus(true);
+        }
+    }
     @OnClick(R.id.btn_guide) public void onClickGuide(){
         Intent intent = new Intent(LoginActivity.this, CheckDevInfoActivity.class);
         startActivity(intent);
